When the pay screen tests fail because something is missing, they do not say what. If the discount dialog never opens, offers no customer group, or the app stores no invoice, the test dies with a bare NullPointerException. When a stored amount is wrong, the failure shows two numbers without saying whether they are the subtotal, discount or total. Each of these failures should state in words what was missing or which invoice figure is off, in every test that checks it. What the tests check and the values they expect must stay as strict as now.

These tests walk through the pay screen and then read back the invoice, so each depends on things the app must have produced by then: a dialog fragment, a group to choose, a stored invoice. At present every one of them is fetched and used on the spot. Nothing checks that it is there, so a regression in the app surfaces as a crash inside the test instead of as a failed expectation.

The discount dialog is the clearest case. Both discount tests click mEtPromo, idle, look up the fragment tagged "Discount Dialog" and call getDialog on the result at once. findFragmentByTag returns null when no such fragment was added, so a dialog that never opens gives a NullPointerException on the getDialog line. If the fragment exists but holds no dialog, the exception moves to the next use, the findViewById call. Neither says that the tap on the discount field did nothing, which is what the reader needs to know.

The group choice has the same weakness one step further in. The test takes child 0 of the rdg_choice_list radio group, and getChildAt returns null for an index that does not exist. With an empty list, vip is null and vip.getText() throws. Yet "the dialog offers no group" is exactly the regression this test exists to catch, so it deserves to be the text of the failure.

The invoice is read the same way in all three tests: a Realm query ending in findFirst, which returns null when nothing matches. Suppose the app returns to MainActivity but stores nothing. The cash test then throws at invoice.getSubTotal(), the group test at invoice.getDiscount(), and the card and transfer test at invoice.getPayments(). That is one fault with three different stack traces. With the new lines all three stop with "the app stored no invoice".

The amounts are a milder problem, since they already fail as assertions, but the message is thin. If the server's answer were kept with a discount of 0 in the cash test, the present line reports only that 13000.0 was expected and 0.0 was found. With a label it reads "the invoice's discount expected:<13000.0> but was:<0.0>", which can be understood from a build log without opening the source. I label the subtotal, discount and total alike, and give the joined payments string a label too, so that no check on the invoice is left anonymous.

I could put the null checks inline at each place, but the dialog steps are repeated word for word in two tests and the invoice query in three. Inline checks would copy the messages as well, and the copies would drift apart. Two small private helpers, openDiscountDialog and storedInvoice, hold the steps together with their messages, and the tests read closer to what the cashier does. The group check appears in a single test, so it stays there, next to the comment on why the first choice matters.

The helpers belong in this class and not in a shared one such as Screens. They know about the pay screen's promo field, the tag of its dialog and the invoice model, and those are this class's subject. Both are static because they need nothing from the hosts field. I declare throws Exception on both, since the calls into Screens and AppDataStore sit in tests that already declare it and I do not want to rest on whether those calls throw checked exceptions.

The order of steps has to stay as it is. The click must come before the idle, and the idle before the fragment lookup, or the dialog may not be up yet and the new message would blame the app wrongly. Inside the helper the fragment is checked before its dialog, and each has its own message, because "nothing opened" and "a fragment without a dialog" point to different causes. For the group list I check first that the radio group exists and then that it has at least one child, again because these are separate faults.

None of this may loosen a check. The expected amounts, the zero delta, the "Khách VIP" text and the "Card 100000;Transfer 30000;" string remain the same, and the labelled form of assertEquals takes the same expected value, actual value and delta after the message. The extra assertions only fail where the next use would have thrown anyway, so a run that passes today should still pass.

No separate test is needed for helpers like these; the three existing tests exercise them on the passing path. To see the messages themselves, I would temporarily look up a wrong tag, or read the invoice before mTvActionInvoice is pressed, and check that the failure is an AssertionError carrying the intended words and not a NullPointerException.

@@ -81,10 +81,7 @@
         // the suggested amounts replace Pay only while the amount paid is typed
         assertFalse(pay.rlPriceSuggestion.isShown());
 
-        pay.mEtPromo.performClick();
-        Screens.idle();
-        DiscountDialog discount = (DiscountDialog) pay.getSupportFragmentManager().findFragmentByTag("Discount Dialog");
-        AlertDialog dialog = (AlertDialog) discount.getDialog();
+        AlertDialog dialog = openDiscountDialog(pay);
         Screens.assertSeen(dialog.findViewById(R.id.sw_discount));
         ((SwitchCompat) dialog.findViewById(R.id.sw_discount)).setChecked(false);
         ((EditText) dialog.findViewById(R.id.et_value_discount_dialog)).setText("10");
@@ -97,11 +94,11 @@
         // Sending the invoice moves the cashier to MainActivity, the tables.
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(pay).getComponent().getClassName());
         // the server's answer, as the app keeps it: the totals the server worked out
-        InvoiceOnline invoice = AppDataStore.openRealm().where(InvoiceOnline.class).findFirst();
-        assertEquals(130000, invoice.getSubTotal(), 0);
-        assertEquals(13000, invoice.getDiscount(), 0);
+        InvoiceOnline invoice = storedInvoice();
+        assertEquals("the invoice's subtotal", 130000, invoice.getSubTotal(), 0);
+        assertEquals("the invoice's discount", 13000, invoice.getDiscount(), 0);
         // Subtotal minus discount: 130,000 − 13,000 = 117,000, the same as the screen showed.
-        assertEquals(117000, invoice.getTotal(), 0);
+        assertEquals("the invoice's total", 117000, invoice.getTotal(), 0);
     }
 
     @Test
@@ -125,13 +122,13 @@
         // Under the customer's price book the two dishes total 120,000, not 130,000.
         assertEquals("120,000", pay.mTvTotal.getText().toString());
 
-        pay.mEtPromo.performClick();
-        Screens.idle();
-        DiscountDialog discount = (DiscountDialog) pay.getSupportFragmentManager().findFragmentByTag("Discount Dialog");
-        AlertDialog dialog = (AlertDialog) discount.getDialog();
+        AlertDialog dialog = openDiscountDialog(pay);
+        RadioGroup groups = (RadioGroup) dialog.findViewById(R.id.rdg_choice_list);
+        assertNotNull("the discount dialog has no list of customer groups", groups);
+        assertTrue("the discount dialog offers no customer group", groups.getChildCount() > 0);
         // The group is taken as the first choice in the dialog's radio group, so the customer's
         // group must come first.
-        RadioButton vip = (RadioButton) ((RadioGroup) dialog.findViewById(R.id.rdg_choice_list)).getChildAt(0);
+        RadioButton vip = (RadioButton) groups.getChildAt(0);
         assertEquals("Khách VIP", vip.getText().toString());
         Screens.assertSeen(vip);
         vip.performClick();
@@ -144,10 +141,10 @@
 
         pay.mTvActionInvoice.performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(pay).getComponent().getClassName());
-        InvoiceOnline invoice = AppDataStore.openRealm().where(InvoiceOnline.class).findFirst();
+        InvoiceOnline invoice = storedInvoice();
         // 5 % of 120,000 is 6,000, so the total is 120,000 − 6,000 = 114,000.
-        assertEquals(6000, invoice.getDiscount(), 0);
-        assertEquals(114000, invoice.getTotal(), 0);
+        assertEquals("the invoice's discount", 6000, invoice.getDiscount(), 0);
+        assertEquals("the invoice's total", 114000, invoice.getTotal(), 0);
     }
 
     @Test
@@ -181,13 +178,36 @@
 
         pay.mTvActionInvoice.performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(pay).getComponent().getClassName());
-        InvoiceOnline invoice = AppDataStore.openRealm().where(InvoiceOnline.class).findFirst();
+        InvoiceOnline invoice = storedInvoice();
         StringBuilder paid = new StringBuilder();
         // The amounts are cast to long, which drops any fraction, and joined as "method amount;"
         // in the invoice's order: 100,000 + 30,000 covers the 130,000 due.
         for (PaymentOnline payment : invoice.getPayments()) {
             paid.append(payment.getMethod()).append(' ').append((long) payment.getAmount()).append(';');
         }
-        assertEquals("Card 100000;Transfer 30000;", paid.toString());
+        assertEquals("the invoice's payments", "Card 100000;Transfer 30000;", paid.toString());
+    }
+
+    /**
+     * Taps the pay screen's discount field and returns the dialog it opens; fails saying what is
+     * missing when no dialog comes up.
+     */
+    private static AlertDialog openDiscountDialog(OrderPayActivity pay) throws Exception {
+        pay.mEtPromo.performClick();
+        Screens.idle();
+        DiscountDialog discount = (DiscountDialog) pay.getSupportFragmentManager().findFragmentByTag("Discount Dialog");
+        assertNotNull("tapping the discount field opened no discount dialog", discount);
+        AlertDialog dialog = (AlertDialog) discount.getDialog();
+        assertNotNull("the discount dialog's fragment holds no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The invoice as the app keeps it; fails saying so when the app stored none.
+     */
+    private static InvoiceOnline storedInvoice() throws Exception {
+        InvoiceOnline invoice = AppDataStore.openRealm().where(InvoiceOnline.class).findFirst();
+        assertNotNull("the app stored no invoice", invoice);
+        return invoice;
     }
 }
